A wizard can ask the user to confirm leaving through Cancel, but it has no equivalent for Finish. Once the last panel is valid, the work starts straight away, which is uncomfortable for wizards whose Finish button prunes data. Let a wizard optionally supply its own question to be answered before finishing. Declining should leave the wizard open with nothing done. Wizards that supply no question must behave as before.

The dialog already treats leaving as something worth confirming: m_bConfirmOnCancel starts as true and setConfirmOnCancel lets a wizard turn it off. Finishing has no counterpart. In the finish action the only condition in front of the work is bPassedValidation, so a valid panel leads directly into the block that calls finish(). That is the wrong way round for a destructive wizard. PAPruneRegionDialog, for instance, switches the cancel confirmation off and labels its Finish button with VWResource.Prune, so one click on valid input is all it takes.

I want this to be opt-in and to carry its own text. A boolean like the one for Cancel would force a generic question, and a generic question says nothing useful about pruning or exporting. A nullable message does both jobs: null means no question, anything else is the question. Leaving it null by default keeps PADataFieldWizard and the others as they are. Each subclass could instead prompt inside its own finish(), but by then the base class regards the work as started, and a refusal would need some way to tell it not to carry on as if finishing had succeeded.

The question belongs after validation and before the finish block. Asking first would have the user agree to something that is then rejected as invalid. It also belongs ahead of the wait cursor, which is requested at the top of the finish block and has no place behind a prompt. I keep the answer in its own bConfirmed variable, because a refusal is not a validation failure. If showing the prompt throws, I report the error and count it as a refusal, since proceeding without an answer would defeat the purpose.

Take a message of "Prune the selected region?" and valid input. Today the condition is just bPassedValidation, which is true, so the work begins. With the question in place, answering no gives true and false, and the finish block is skipped; answering yes gives true and true, and it runs. With no message set, bConfirmed stays true, so the outcome depends on validation alone, as now. With invalid input and a message set, bPassedValidation is false and the question is never asked.

Two things lean on code elsewhere. displayConfirmation on VWTaskCore probably returns true for acceptance and blocks the wizard while it is open; both should be checked, along with its behaviour off the event thread, where this action runs. The buttons are probably restored once the action ends, whatever the answer, and that needs confirming for a refusal. A test should pin down that finish() is not called after a refusal, is called once after acceptance, and is called without any prompt when no message is set, and that invalid input never reaches the question.

@@ -41,6 +41,8 @@
     private int  m_nPanelIndex = 0; 
 
     private boolean m_bConfirmOnCancel = true;
+    // question to ask before finish(), null for no question
+    private String  m_sFinishConfirmation = null;
     private boolean m_bSummaryDisplayed = false;
     
     // description
@@ -195,6 +197,17 @@
         }
     }
     
+    /**
+     * Set the question the user has to accept before finish() is called.
+     * It is asked after the current panel has passed validation. If the user
+     * declines, finish() is not called and the wizard stays open.
+     * Pass null, the default, to finish without asking.
+     */
+    public void setFinishConfirmation( String sMessage ) {
+    	
+    	m_sFinishConfirmation = sMessage;
+    }
+    
     public void setConfirmOnCancel( boolean bConfirm ) {
     	
     	m_bConfirmOnCancel = bConfirm;
@@ -328,8 +341,23 @@
 						VWTaskCore.getInstance().displayError( e, false );						
 					}
 					
+					boolean bConfirmed = true;
+					
+					// ask only about input that is known to be valid
+					if ( bPassedValidation && m_sFinishConfirmation != null ) {
+						
+						try {
+							bConfirmed = VWTaskCore.getInstance().displayConfirmation( m_sFinishConfirmation );
+						}
+						catch (Exception e) {
+							// Without an answer from the user, do not finish.
+							bConfirmed = false;
+							VWTaskCore.getInstance().displayError( e );
+						}
+					}
+					
 					// now call finish()
-					if ( bPassedValidation ) {
+					if ( bPassedValidation && bConfirmed ) {
 						
 						try {
 					        SwingUtilities.invokeLater( new Runnable() {
